The delayed background job can be knocked out before it runs. Every process start schedules it again under the same id with a fresh one-hour delay, so an app opened more than once an hour keeps pushing it back, and a start caused by the job itself can cancel that very run. WorkManager may also hand out the same job id, in which case one job silently replaces the other. A job that is still pending should keep its place and its original delay, and WorkManager's jobs must never share its id. The delay and network requirement stay as they are.

At every start that reaches this point, onCreate builds a JobInfo with id 0, a minimum latency of one hour and an unmetered network requirement, and passes it to JobScheduler.schedule. Nothing looks at what is already scheduled. The comment above the builder even says that each launch's call replaces any pending job with that id. For a job whose whole point is to run some time later, replacing is the wrong default: the new JobInfo starts its own hour, and the time the old one has already waited is lost.

A concrete case: the process starts at 10:00, so the job may run from 11:00. The process dies and starts again at 10:40. Under the present lines the job is replaced and its earliest start moves to 11:40; another start at 11:20 moves it to 12:20. Someone who opens the app often enough never gives the job a chance. With the pending job left alone, both later starts change nothing and the earliest start stays at 11:00.

The second case is nastier. When the scheduler decides to run the job and the app's process is not alive, the process is created first, and onCreate runs before the service gets its callback. The platform documents that scheduling an id that is currently running stops the running job. So the start that exists only to run job 0 schedules job 0 again, and the run is cancelled in favour of another hour of waiting. A running job is still in the list that allPendingJobs returns, so a single check covers both the waiting and the running case.

The third gap is the id itself. WorkManager also uses JobScheduler, and its default id range begins at 0. The workManagerConfiguration getter sets only the worker factory, so the default range applies, and the first work that WorkManager schedules on a fresh install can receive id 0. JobScheduler keys an app's jobs by id, so whichever side schedules last wins. Either our background job vanishes, or a piece of queued work does. I treat this as part of the same problem, because leaving our own pending job alone is no help if another scheduler can overwrite it.

For the first two cases I look through allPendingJobs before scheduling and return if one entry has both our id and our service component. I prefer that to getPendingJob, which does the lookup directly but needs API 24; I still have to check the minimum version the app supports, and the list works from the first release that has JobScheduler. Remembering the last schedule time in preferences would be another route, but it would drift from the truth after a reboot, since the job is built with setPersisted(false) and the system forgets it then. Asking the scheduler is always accurate.

Comparing the component matters as well as the id. An install that already has WorkManager jobs may hold one at id 0 when this version first runs. If I matched on the id alone, that foreign entry would pass for our job and ours would not be scheduled. With the component check, the foreign entry does not match and schedule replaces it, which is what happens today on every start. WorkManager probably notices the missing job and reschedules its work, but such leftovers are a transition matter and nothing here makes them worse.

For the id clash I reserve 0 for the background job and start WorkManager's range at 1 with setJobSchedulerJobIdRange. Moving our own job to some high number is the tempting alternative, but WorkManager's default range runs up to Int.MAX_VALUE, so no number is safe without narrowing the range, and a new id would also leave the old job 0 behind on existing installs. The builder demands a range of at least 1000 ids; 1 to Int.MAX_VALUE satisfies that easily. It only helps if WorkManager is really initialised through this configuration, which is probably so given the custom worker factory, but the manifest should be checked.

There are two visible consequences. A start that finds the job pending no longer calls schedule, so the debug log after a successful schedule does not appear on that start. And when the job itself wakes the process, no successor is queued during that start; the next one comes with the next process start after the job has finished. Also, if someone later alters the delay or the network type, a device with a pending job picks it up only once that job is gone. I accept that, as the wait is normally short.

The scheduling moves into its own private function, because the early return would otherwise leave onCreate and skip the receivers registered after it. The call stays at the same point, and latency, network type and persistence keep their values. The view models that fetch strings through getApplication, and the callback that calls onCheckResult, do not touch any of this.

A test should schedule the job, go through a second start, and assert that allPendingJobs still holds one entry for our service, and that schedule is not called again. A second case should put a job with id 0 and a different component in place and assert that ours is scheduled regardless. A third should read workManagerConfiguration and assert that its lowest scheduler id is 1. The job that wakes a dead process is best confirmed on a device, where the scheduler can be told to run it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: it injects the shared clients, storage and WorkManager factory,
- * registers broadcast receivers and a delayed background job, and wires up activity, fragment and
+ * registers broadcast receivers and a delayed background job, which is left alone while an earlier
+ * schedule of it is still pending, and wires up activity, fragment and
  * click tracking. Anti-tampering runs in two places. onCreate tests inline for a connected
  * debugger, a non-zero TracerPid and the wait-for-debugger setting. startSecurityChecks feeds the
  * SecureVale mediator's coarse result and its per-check results through onCheckResult. Every
@@ -80,6 +81,12 @@
 
 class FenvavelApplication : InjectedApplication(), ServiceHost, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, Configuration.Provider {
     companion object {
+        /** JobScheduler id of the background job; ids are shared by the whole app. */
+        private const val BACKGROUND_JOB_ID = 0
+
+        /** Lowest JobScheduler id WorkManager may use, so that it never takes the job's id. */
+        private const val FIRST_WORK_MANAGER_JOB_ID = BACKGROUND_JOB_ID + 1
+
         /**
          * Set near the end of onCreate, after the receivers and the job are registered. Because it
          * is lateinit, reading it earlier throws, as does reading it in the replay or Robolectric
@@ -235,9 +242,15 @@
         get() = dagger.hilt.EntryPoints.get(this, ApplicationViewModelFactoryEntryPoint::class.java)
             .applicationViewModelFactory()
 
-    /** WorkManager builds the alias workers through the app's worker factory. */
+    /**
+     * WorkManager builds the alias workers through the app's worker factory. Its default id range
+     * starts at 0, which would clash with the background job, so the range starts above that id.
+     */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .setJobSchedulerJobIdRange(FIRST_WORK_MANAGER_JOB_ID, Int.MAX_VALUE)
+            .build()
 
     @JvmField
     val startupHandler: g_2 = g_2(this)
@@ -289,6 +302,38 @@
         // coarse check lets pass can still end the process here through its granular checks.
         checker.mediator.triggerChecks(true, allCheckTypes) { result -> onCheckResult(this, result) }
         checker.mediator.triggerRootChecks(true, rootCheckTypes) { result -> onCheckResult(this, result) }
+    }
+
+    /**
+     * Schedules the background job unless it is already waiting or running. Scheduling it again
+     * would restart its delay, or stop the run that this process was started for.
+     */
+    private fun scheduleBackgroundJob() {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val componentName = ComponentName(this, BackgroundJobService::class.java)
+
+        // The component is compared too, since an older install may hold a WorkManager job under
+        // this id; such a job is replaced.
+        val alreadyPending = scheduler.allPendingJobs.any {
+            it.id == BACKGROUND_JOB_ID && it.service == componentName
+        }
+        if (alreadyPending) return
+
+        // One hour, or 3,600,000 ms, used as the earliest start of the job.
+        val overDueTime = TimeUnit.HOURS.toMillis(1)
+
+        // The job waits at least an hour, needs an unmetered network and is not kept across
+        // reboots.
+        val info = JobInfo.Builder(BACKGROUND_JOB_ID, componentName)
+            .setMinimumLatency(overDueTime)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .setPersisted(false)
+            .build()
+
+        // Only a successful schedule is logged; a failed schedule is ignored.
+        if (scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) {
+            Logger.debug()
+        }
     }
 
     override fun onCreate() {
@@ -370,24 +415,7 @@
             this.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
 
-        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // One hour, or 3,600,000 ms, used as the earliest start of the job.
-        val overDueTime = TimeUnit.HOURS.toMillis(1)
-
-        val componentName = ComponentName(this, BackgroundJobService::class.java)
-        // Job id 0 is fixed, so each launch's schedule call replaces any pending job with that id.
-        // The job waits at least an hour, needs an unmetered network and is not kept across
-        // reboots.
-        val info = JobInfo.Builder(0, componentName)
-            .setMinimumLatency(overDueTime)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            .setPersisted(false)
-            .build()
-
-        // Only a successful schedule is logged; a failed schedule is ignored.
-        if (scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) {
-            Logger.debug()
-        }
+        scheduleBackgroundJob()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             CompatHelper.registerAppReceiver(this, sensitiveTaskReceiver, IntentFilter("com.fenvavel.android.reporting.ACTION_START_SENSITIVE_TASK"))
